The static activity list is the only record of the app's screens, and it is kept in the order activities were added. When an older screen returns to the front, the last entry is still a different activity, sometimes one that is already finishing. The connection listener shows its dialog on that last entry, so the dialog can land on the wrong screen.

The last entry should be the listed activity most recently on screen. Code should also be able to call getCurrentActivity() on the application to get the activity on screen now, or null when there is none. Membership of the list must not change.

The list called activities is a plain ArrayList, and its comment says that it is in insertion order. addActivity appends and does nothing else, so the position of an entry records when the activity registered itself. Nothing in the list says which activity the user is looking at. BaseActivity registers itself there and takes itself out again, so the list follows creation and probably destruction, but not what happens in between.

This matters because one caller already reads the order as if it meant visibility. HXConnectionListener takes the entry at size minus one and shows a dialog on it. That is right only while the newest activity is also the front one. As soon as an older activity returns to the front while a newer one is still listed, the last entry is the wrong window for a dialog.

Take a list that holds A and then B, with both alive, and let A be brought back to the front by a reordering launch. Under the present code the list stays A, B, and the last entry is B, which is covered. With the new behaviour A moves when it resumes, the list reads B, A, and the last entry is the screen the user sees.

The more common case is an ordinary back press. A opens B, B finishes, and the platform normally resumes A before it destroys B. If BaseActivity takes itself out in its destroy step, as it probably does, there is a short time in which the list is still A, B and the last entry is a finishing activity. Showing a dialog on such an activity can fail with a bad window token. With the reordering, the list becomes B, A at A's resume, and when B is removed later only A is left.

The information I need is the resume and pause of each activity, and the platform offers it to the application object through ActivityLifecycleCallbacks. I could instead ask BaseActivity to report its own resume and pause, in the way it calls addActivity today. That would spread the job over two classes and would miss every activity that does not extend BaseActivity. Registering once in onCreate keeps the whole matter in the class that already owns the list.

I also want a direct answer to the question of what is on screen, because the last entry is only an approximation. It still names an activity when the whole app is in the background. So I keep a field that is set on resume and cleared on pause, and getCurrentActivity() returns it. It returns null while no activity is resumed. It also returns null while the resumed activity reports isFinishing, since such a window is no good target for a dialog or anything else a caller would attach to it.

The pause handler clears the field only when the activity that pauses is the one recorded. Normally the old activity pauses before the new one resumes, and then the check makes no difference. If the two events ever arrive in the other order, an unconditional clear would wipe out the new activity and leave null although a screen is showing. The field holds an activity only from resume to pause, so it does not keep a destroyed screen in memory.

Membership of the list has to stay as it is, because finishAll, finishAllExcept and exit use the list to close screens. If a resumed activity were added simply for being on screen, those methods would begin to close activities that never asked to be managed. So only an activity that is already listed is moved. For an unlisted activity C the list stays untouched, while getCurrentActivity() does return C. The order in which the closing methods reach the screens can now differ, but the set they reach does not.

The move itself is a remove followed by an add, and I skip it when the activity is already last. That is the usual case after a launch, and it matters for a list with a single entry: removing and adding back would leave it empty for a moment. The connection listener may well be called away from the main thread, which I still have to check, and reading index size minus one of an empty list throws. With two or more entries a reader on another thread can still meet the list in mid-change, but addActivity already changes the list without any lock, so that is not a new kind of risk.

For the same reason the new field is volatile, and the getter copies it into a local variable before testing it. Without the copy, a pause between the null test and the isFinishing call could turn into a null pointer failure. A caller on another thread still gets only a snapshot, and nothing in this class can improve on that.

An activity that is added twice appears twice today, and I leave that alone. The move takes out the first copy and appends one, so the number of copies is the same before and after. With A, A, B and a resume of A the list becomes A, B, A, and the later removals work on the same number of entries as before. The comment on the list has to mention the exception to insertion order, and so does the summary at the top of the source.

The callbacks exist from Android 4.0 onwards. I do not know the minimum version the app declares, so I register the tracker only when SDK_INT is at least ICE_CREAM_SANDWICH. On an older system the list simply keeps its insertion order and getCurrentActivity() always returns null, which its comment states. The registration comes right after instance is set and before the receiver and the service start. Activities are created only after the application's onCreate returns, so none can resume unobserved.

A test should register A and B, resume B and then A, and expect A to be the last entry and the result of getCurrentActivity(). Pausing A should give null while the list keeps both entries. Resuming an unlisted activity should leave the list unchanged and still return that activity. One more case should finish the resumed activity before its pause and expect null. A final check should resume the only listed activity and find the list still holding exactly that one entry.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets itself as a static singleton in onCreate, then registers the
  * connectivity receiver and starts HXService. It also keeps a static list of activities, filled by
- * addActivity and removeActivity. finishAll, finishAllExcept and exit use that list to close
+ * addActivity and removeActivity, and tracks which activity is on screen, moving it to the end of
+ * the list if it is listed. finishAll, finishAllExcept and exit use that list to close
  * screens. It also returns the OS version and the app version strings.
  */
 package com.valtatia.consult.application;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.valtatia.consult.hx.HXService;
 
@@ -26,11 +28,14 @@
 public class ConsultApplication extends Application {
 
     /**
-     * ArrayList in insertion order; an activity added twice appears twice, and removeActivity
-     * removes only the first copy.
+     * ArrayList in insertion order, except that a listed activity moves to the end when it
+     * resumes; an activity added twice appears twice, and removeActivity removes only the first
+     * copy.
      */
     public static List<Activity> activities=new ArrayList<Activity>();
     private static ConsultApplication instance;
+    // Set from an activity's onResume to its onPause, otherwise null.
+    private volatile Activity currentActivity;
 
     /**
      * Returns null until onCreate has run.
@@ -41,6 +46,18 @@
 
     public void addActivity(Activity activity) {
         activities.add(activity);
+    }
+
+    /**
+     * 获取当前显示在屏幕上的Activity
+     * Returns null while no activity is resumed or the resumed one is finishing, and always on
+     * systems before Android 4.0, where resume and pause are not tracked.
+     */
+    public Activity getCurrentActivity() {
+        Activity current = currentActivity;
+        if (current != null && current.isFinishing())
+            return null;
+        return current;
     }
 
     /**
@@ -106,11 +123,27 @@
         finishAll();
     }
 
+    /**
+     * 把已登记的Activity移到列表末尾
+     */
+    private void moveToEnd(Activity activity) {
+        int last = activities.size() - 1;
+        // Leaving the last entry alone also keeps a one-entry list from being empty for a moment.
+        if (last < 0 || activities.get(last) == activity)
+            return;
+        // An activity that was never added stays out, so finishAll does not start closing it.
+        if (activities.remove(activity))
+            activities.add(activity);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set before the receiver and service start, so getInstance is not null for code they run.
         instance = this;
+        // 跟踪当前显示的Activity (Android 4.0以上)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            registerActivityLifecycleCallbacks(new ScreenTracker());
         // 启动监听网络状态的Receiver
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -123,4 +156,43 @@
         startService(intent);
     }
 
+    /**
+     * 记录当前显示的Activity，并保持列表顺序
+     */
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+            moveToEnd(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another activity may have resumed already; do not wipe it out.
+            if (currentActivity == activity)
+                currentActivity = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
